The terms helper can list every agreement code a user may have to sign, but it cannot say which web page belongs to a code. Anyone holding only a code must repeat that pairing by hand and can open the wrong agreement. Let callers get the page address from a terms code, including the 2B creator agreement. An unknown code should be logged and give an empty string. Existing addresses stay as they are.

getAllTerms hands back CODE_CREATORS, CODE_PRIVACY and CODE_USER as plain integers. TermsSignedManager already loops over that list and also asks for a version and a need-sign key by code, so the code is the natural handle for an agreement. The page address is the exception: each page has its own method taking only a context, and nothing connects a code to the right one. TermsTextStyleUtils and PrivacyProtocolWebActivity call those methods directly, which is fine when the page is known in advance but does not help code that only has the number.

I add getTermsUrl(context, code), a switch that delegates to the existing page methods. I prefer this to assembling an address from the code inside the new method, because the class comment says the pages are not uniform: getAboutDeveloperCreator does not follow the domain, path, region and version pattern the others share. Delegation keeps each address defined once, so a later change to a page reaches both routes. I also leave getAllTerms returning bare codes, since pairing codes with addresses there would break the loop that reads Integer values from it.

The two creator agreements are where a mistake is easiest. CODE_CREATORS goes to getAboutDeveloperCreator and CODE_CREATORS_2B_SHOW goes to getAboutCreator, which looks inverted if one reads only the names, so I put a comment beside the cases. The 2B half follows from getAboutCreator carrying that code in its own address; the other half is probably right by elimination, and is worth confirming with whoever owns the agreements. The 2B code is not among the three getAllTerms adds, yet it has a page, so I support it here without touching the list.

Take CODE_PRIVACY from the list. Today a caller has to know that it means getAboutPrivacy and write that branch itself; with the new method, getTermsUrl(context, CODE_PRIVACY) returns exactly what getAboutPrivacy(context) returns. For a value that is no terms code, such as -1, the new method logs "no page for terms code: -1" and returns an empty string. That matches how the page methods answer a null context, and it avoids falling back to the user agreement, which would show someone the wrong legal text. A null context needs no check of its own: a known code passes it to a page method that already handles it, and an unknown code gives an empty string anyway.

The class comment needs a small update, because its sentence about every method that takes a context would now read as if the new method joined an address itself. I narrow it to page methods and mention the lookup by code. A test should pin each of the four codes to the result of its page method, with particular care for the two creator codes, check that every entry of getAllTerms gets a non-empty address for a valid context, and check that an unknown code gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds web addresses for legal and information pages and supplies the preference keys used to
- * cache terms signing state. Each method that takes a context first turns a null one into a log
- * entry and an empty string. All but getAboutDeveloperCreator then join a domain looked up by
- * name, a fixed path, a region from getRegionForPrivate and version and language parameters.
+ * cache terms signing state. Each page method that takes a context first turns a null one into a
+ * log entry and an empty string. All page methods but getAboutDeveloperCreator then join a domain
+ * looked up by name, a fixed path, a region from getRegionForPrivate and version and language
+ * parameters. getTermsUrl picks the page method that belongs to a terms code.
  * getShowVersion reads a code's cached signed version from the SP_TERMS_NAME store under the key
  * from getCacheSignVersionKey, or falls back to a built-in default. All members are static and
  * hold no mutable state.
@@ -534,4 +535,30 @@
         return allTerm;
     }
 
+    /**
+     * 根据协议code获取协议页面地址
+     * @param context context
+     * @param code code
+     * @return url, empty when the code has no page
+     */
+    public static String getTermsUrl(Context context, int code) {
+        // Only selects the page method; each of them handles a null context itself.
+        switch (code) {
+            case CODE_USER:
+                return getAboutUser(context);
+            case CODE_PRIVACY:
+                return getAboutPrivacy(context);
+            // The signable creator terms are the 2C agreement on the developer site, while
+            // getAboutCreator builds the page of the 2B agreement.
+            case CODE_CREATORS:
+                return getAboutDeveloperCreator(context);
+            case CODE_CREATORS_2B_SHOW:
+                return getAboutCreator(context);
+            // No fallback page, so that an unknown code never opens the wrong agreement.
+            default:
+                SmartLog.e(TAG, "no page for terms code: " + code);
+                return "";
+        }
+    }
+
 }
